Rows built on the shared view holder can only react to taps. There is no way for a screen to respond to a long press on a row or on one of its child views, such as a photo thumbnail or a delete button. Screens that want a long-press action, like a context menu or a delete prompt, would have to wire their own listeners and work out the row position themselves. Add opt-in long-press handling with the same position rules as clicks. Rows that do not opt in must keep behaving exactly as they do today.

Today the holder installs one shared `View.OnClickListener`, `mClickListener`, on the row in the constructor. `setItemChildViewClickListener` installs the same listener on child views by id. When a tap arrives, the listener reads `getAdapterPosition()` at that moment. It forwards to `onItemClick` only when the callbacks are a `Callbacks2` and the position is not `RecyclerView.NO_POSITION`. That is the whole interaction surface. Nothing anywhere deals with `View.OnLongClickListener`, so a long press on a row or a child is just a slow tap.

I want long presses to follow the same shape, so the pattern carries over directly. I add a second shared listener, `mLongClickListener`, that reads the position at press time and drops the press on `NO_POSITION`. It forwards to a new callback only when the holder's callbacks opt in. For the opt-in I add a `Callbacks3<T>` interface that extends `Callbacks2<T>` with `boolean onItemLongClick(BaseViewHolder<T> holder, View view, int position)`. Extending `Callbacks2` rather than `Callbacks` keeps one callbacks object per holder. It also means a screen that wants long presses nearly always wants clicks too. The boolean return mirrors `onLongClick`, so the screen decides whether the press is consumed.

The alternative the code suggests is to widen `Callbacks2` itself with a long-click method. That would break every existing anonymous `Callbacks2`, for example the one built in the article detail screen, because none of them implement the new method. A separate interface is compatible. Existing callers compile and behave as before.

The more delicate point is the row itself. The constructor always calls `itemView.setOnClickListener`, and the header comment says so: rows with plain callbacks are clickable but do nothing. If I also always called `setOnLongClickListener`, every row in the app would become long-clickable. That changes touch handling for rows that never asked for it, even if the listener then returned false. So the constructor registers the long-click listener on the row only when `callbacks instanceof Callbacks3`. For `Callbacks` and `Callbacks2` rows, nothing about the row's listeners changes.

Child views are different, because the caller registers them explicitly. I add `setItemChildViewLongClickListener(int... viewIds)` next to the click version. It follows the same rules: ids that are 0 are skipped, and views that `getView` does not find are skipped. It always installs the listener, since the caller asked for it. If the callbacks are not a `Callbacks3`, the listener returns false, so the press is not consumed and the release still produces the ordinary click. Its javadoc says this, so nobody expects a plain `Callbacks2` to receive long presses.

On return values: when `onItemLongClick` returns true, the view records that a long press was performed, and the following release does not fire a click. When it returns false, or when the press is dropped for `NO_POSITION`, the release goes through to `mClickListener` as usual. That listener applies its own `NO_POSITION` check, so a row that is being removed ignores both. I state the consume semantics on the interface's javadoc because they are the part a screen author is most likely to get wrong.

Two examples. Take a row at adapter position 3 whose callbacks are a `Callbacks2`, and hold a finger on it. Today, and under the new lines, no long-click listener is set on that row. The release calls `onItemClick(holder, itemView, 3)`, and nothing else happens. Now take the same row with `Callbacks3` callbacks whose `onItemLongClick` returns true. The long press calls `onItemLongClick(holder, itemView, 3)`, and the release calls nothing. If that method returns false instead, the long press is reported and the release still calls `onItemClick(holder, itemView, 3)`. A child registered through both setters, say `R.id.item_publish_dynamic_img`, gets the same treatment, with that child view passed as `view`. One handler can therefore tell the row from its children by id, just as it does for clicks.

Besides the new listener, the constructor branch, the new setter and the new interface, two comments need updating. The file header describes exactly which listeners the constructor sets and what plain callbacks get. It has to mention that the row's long-click listener exists only for `Callbacks3`, or it becomes incomplete in a misleading way. The class javadoc lists what `Callbacks2` gets, and should say what `Callbacks3` adds. The `NO_POSITION` comment in the click listener stays as is, and the new listener points back to it rather than repeating it.

The cast `((Callbacks3<T>) mCallbacks)` is a checked downcast, in the same way as the existing `Callbacks2` cast. It is guarded by the `instanceof` test in the same way, so it introduces nothing new in kind. The holder's raw-type uses elsewhere, such as `new BaseViewHolder(..., new BaseViewHolder.Callbacks2() {...})`, keep compiling because no existing signature changes.

A test should pin down four things. A row constructed with a plain `Callbacks2` is not long-clickable and has no long-click listener. A `Callbacks3` row forwards a long press with the adapter position read at press time. A true return suppresses the following click and a false return does not. A long press while the position is `NO_POSITION` reaches neither callback and returns false. For the child setter, a test should check that id 0 and unknown ids are skipped, as they are for clicks.

@@ -2,7 +2,8 @@
  * Lets BaseAdapter bind a row through a Callbacks object: bindData hands over the item, and bind
  * fills the row with the setter helpers. Each helper finds its view by id through the cached
  * getView. The row's own click listener is set in the constructor, so rows with plain Callbacks
- * are still clickable, but their clicks do nothing.
+ * are still clickable, but their clicks do nothing. A long-click listener is set on the row only
+ * when the callbacks are Callbacks3, so other rows keep their plain touch handling.
  */
 package com.telvivo.base.lib.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row holder: binds through its callbacks; with Callbacks2, the row and every registered child
- * view report clicks to onItemClick with the position read at click time.
+ * view report clicks to onItemClick with the position read at click time. With Callbacks3, long
+ * presses on the row and on child views registered for them go to onItemLongClick the same way.
  */
 public class BaseViewHolder<T> extends ItemViewFinder {
 
@@ -34,11 +36,26 @@
             }
         }
     };
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same NO_POSITION rule as clicks. Returning false leaves the press unconsumed, so the
+            // release still reaches the click listener.
+            if (mCallbacks instanceof Callbacks3 && position != RecyclerView.NO_POSITION) {
+                return ((Callbacks3<T>) mCallbacks).onItemLongClick(BaseViewHolder.this, v, position);
+            }
+            return false;
+        }
+    };
 
     public BaseViewHolder(View itemView, Callbacks<T> callbacks) {
         super(itemView);
         mCallbacks = callbacks;
         itemView.setOnClickListener(mClickListener);
+        if (callbacks instanceof Callbacks3) {
+            itemView.setOnLongClickListener(mLongClickListener);
+        }
     }
 
     void bindData(T data) {
@@ -67,6 +84,19 @@
                 // onItemClick receives the tapped view as v, so one handler can tell the row from
                 // its child buttons by id.
                 view.setOnClickListener(mClickListener);
+            }
+        }
+    }
+
+    /**
+     * Ids that are 0 or not found in the row are skipped. Long presses reach onItemLongClick only
+     * when the callbacks are Callbacks3; otherwise they are left unconsumed.
+     */
+    public void setItemChildViewLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = viewId == 0 ? null : getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(mLongClickListener);
             }
         }
     }
@@ -114,4 +144,13 @@
     public interface Callbacks2<T> extends Callbacks<T> {
         void onItemClick(BaseViewHolder<T> holder, View view, int position);
     }
+
+    /**
+     * Adds long presses on the row and on views registered through
+     * setItemChildViewLongClickListener. Returning true consumes the press, so no click follows
+     * it; returning false lets the release report a normal click.
+     */
+    public interface Callbacks3<T> extends Callbacks2<T> {
+        boolean onItemLongClick(BaseViewHolder<T> holder, View view, int position);
+    }
 }
